The three button labels drawn through ComposeLambdaHolder always use TextAlign(3). A screen that wants the same label with another alignment has to add a new variant or write its own copy of the text call. Let callers take an existing button label and get one that differs only in its text alignment, still usable wherever the original lambda is. Labels for which nobody chooses an alignment must look as they do now, and ComposeLambdaHolder(variant) must keep working. Asking for an alignment on a variant that has no button label should fail with a clear IllegalArgumentException.

ComposeLambdaHolder carries a single piece of state, variant, and that number decides which body runs. In the button body, TextAlign(3) is written out in all three branches. Variant 12 and the see-impact branch put it into the copy of TextStyles.LABEL, while variant 13 passes it straight to TextComposables.text beside TextStyles.OVERLINE. Nothing a caller supplies reaches those arguments, so the alignment is as fixed as the string resource, although only the string is what makes each label distinct.

The alignment has to travel with the holder and not with the call. The class extends Lambda with arity 3, and whoever invokes it probably knows only the scope, the composer and the changed mask. An extra parameter on renderButton would therefore help only code that calls that function directly, not code that hands the lambda to a button. Adding a variant number for each alignment is the other route the class suggests, but it would repeat whole text calls for a one-argument difference and lengthen the list of numbers that must be kept in step.

So I store a private labelAlign next to variant and add withLabelAlign, which returns a new holder with the same variant and the requested alignment. The constructor that takes both values is private, and a public one-argument constructor supplies TextAlign(3). This keeps every ComposeLambdaHolder(n) expression valid, including the companion fields. It also means nobody can attach an alignment to a variant that would silently ignore it, which a public two-argument constructor would allow.

For a concrete case, take ComposeLambdaHolder(16), which reaches the see-impact branch. At present TextStyle.copy receives TextAlign(3), and there is no way to make it receive anything else. With the new lines the plain holder still passes TextAlign(3), because that is what the one-argument constructor stores. Calling withLabelAlign(TextAlign(5)) on it gives a holder whose variant is still 16, so the string is the same, but TextStyle.copy now receives TextAlign(5).

The numeric masks need no change. Variant 13 uses 65022 where the other two branches use 65534, and the difference is 512, the bit for argument index 9, which is exactly where variant 13 passes its alignment. The mask therefore already says that this argument is supplied, and it says nothing about its value. In the other two branches the separate alignment argument stays null, and the alignment goes through the same slot of TextStyle.copy with 4177919 as before. I keep this split between the branches, since merging them would mix a cleanup into a feature.

Variants without a button label need a decision. Returning an unchanged holder would hide a mistake, so withLabelAlign accepts 12, 13 and 16 and throws IllegalArgumentException for the rest. On interactiveSizeModifier, for example, the message reads "Variant 0 has no button label to align". This adds one more when over the variant numbers, so the companion comment that warns about renumbering has to name the new function too.

Two points concern recomposition. Each withLabelAlign call creates a new object, and the runtime probably treats a fresh lambda as changed content, so the KDoc advises keeping the result instead of deriving it during composition. The skip test also stays as it is: with changed equal to 16 and a skipping composer, the body jumps to the group end before it reads labelAlign. Swapping one holder for another in place therefore relies on the enclosing composable recomposing its content, just as swapping two different labels already does.

Tests should pin down that the plain holders for 12, 13 and 16 still pass TextAlign(3), and that a derived holder passes the chosen alignment with the same string and variant. Variant 13 deserves its own case because its alignment takes a different path. Another test should check that the original holder is unaffected after deriving from it, and that a variant such as 0 is refused with the message above.

@@ -4,7 +4,8 @@
  * applier edits, horizontal constraint links, button labels and rating sections. invoke casts its
  * untyped arguments to the types the chosen body expects, so a wrong order throws
  * ClassCastException. The composable bodies test the changed bit mask and may skip through the
- * composer before emitting anything.
+ * composer before emitting anything. The button labels use one text alignment unless withLabelAlign
+ * derives a holder with another.
  */
 package app.ui.compose
 
@@ -32,15 +33,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Three-argument lambdas sharing one class; [variant] selects the body that runs.
+ * Three-argument lambdas sharing one class; [variant] selects the body that runs. Only the button
+ * label variants read [labelAlign].
  */
-class ComposeLambdaHolder(val variant: Int) :
+class ComposeLambdaHolder private constructor(val variant: Int, private val labelAlign: TextAlign) :
     Lambda<Any?>(3), ComposeFunction {
+
+    /** Button labels built this way are aligned with TextAlign(3). */
+    constructor(variant: Int) : this(variant, TextAlign(3))
 
     companion object {
         /**
-         * invoke, applyToSlots, applyConstraint and both renderers all switch on these same
-         * numbers, so renumbering an instance needs matching edits in every when.
+         * invoke, applyToSlots, applyConstraint, withLabelAlign and both renderers all switch on
+         * these same numbers, so renumbering an instance needs matching edits in every when.
          */
         @JvmField val interactiveSizeModifier = ComposeLambdaHolder(0)
         @JvmField val endGroupAtParent = ComposeLambdaHolder(1)
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Returns a holder for the same button label with its text aligned by [align]; this holder is
+     * left as it is. Only variants 12, 13 and 16 have a label, so any other variant throws
+     * IllegalArgumentException. Each call builds a new holder: keep the result instead of deriving
+     * it again during composition.
+     */
+    fun withLabelAlign(align: TextAlign): ComposeLambdaHolder = when (variant) {
+        12, 13, 16 -> ComposeLambdaHolder(variant, align)
+        else -> throw IllegalArgumentException("Variant $variant has no button label to align")
+    }
+
+    /**
      * Variants 12 and 13 pick their own strings and any other variant the see-impact string.
      * Example of the skip test: changed 16 gives 16 and 0x51 equal to 16, so a skipping composer
      * jumps to the group end; changed 17 fails the test and the text is emitted.
@@ -90,21 +106,21 @@
             }
         }
         when (variant) {
-            // The label style is copied with TextAlign(3) and the separate alignment argument
-            // stays null; variant 13 instead passes TextAlign(3) directly next to the overline
+            // The label style is copied with labelAlign and the separate alignment argument
+            // stays null; variant 13 instead passes labelAlign directly next to the overline
             // style.
             12 -> TextComposables.text(
                 StringResources.stringResource(R.string.demographics_browse, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.LABEL, 0L, null, null, TextAlign(3), 4177919), composer,
+                0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.LABEL, 0L, null, null, labelAlign, 4177919), composer,
                 0, 0, 65534,
             )
             13 -> TextComposables.text(
                 StringResources.stringResource(R.string.discover_not_live_here_insta_button, composer), null, 0L, 0L, null, null, null,
-                0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, TextStyles.OVERLINE, composer, 0, 1572864, 65022,
+                0L, null, labelAlign, 0L, 0, false, 0, 0, null, TextStyles.OVERLINE, composer, 0, 1572864, 65022,
             )
             else -> TextComposables.text(
                 StringResources.stringResource(R.string.order_rating_see_impact, composer), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.LABEL, 0L, null, null, TextAlign(3), 4177919),
+                null, 0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.LABEL, 0L, null, null, labelAlign, 4177919),
                 composer, 0, 0, 65534,
             )
         }
